The favourites list shows every favourite track, with no way to narrow it down, so a user with a long list has to scroll to find one song. The host screen should be able to pass on what the user types and have only the tracks whose title or artist match remain. Case, accents and word order should not matter, and the list order should stay as it is. An active search must survive a list refresh. The host also needs the shown and total counts, so that it can present a "no matches" state. Screens that never search must behave exactly as today.

The adapter has one idea of what is on screen, and that is `favouriteTracks`. `getItemCount` returns `favouriteTracks.size`, `onBindViewHolder` reads `favouriteTracks[position]`, and `updateList` diffs the incoming list against the same field before swapping it. Everything the user has marked as a favourite is therefore always a row, and nothing here can hide one.

A host could work around this by filtering its own copy and passing the shorter list to `updateList`. The rows would be right, but `favouriteTracks` would then hold only the matches. The host would have to keep the full list elsewhere and reapply the filter whenever the favourites change. The adapter already owns the list and the diff, so it is the better place to keep the full list apart from the shown one.

The core of the design is a private `shownTracks` property. Without a search it returns `favouriteTracks` itself, and during a search it returns `matchingTracks`. `getItemCount` and `onBindViewHolder` both read it, so the count and the bound row always come from the same list. I prefer this to changing what `favouriteTracks` means, because it is a public `var` and other code may read it as the complete list.

Returning the field itself, and not a copy, matters for compatibility. Code that assigns `favouriteTracks` directly and then notifies the adapter works today, because the size and the rows are read from the field on every call. It keeps working as long as no search is active. During a search such an assignment would not refresh the matches, so the comment on the constructor parameter tells callers to go through `updateList` in that case.

`updateList` and the new `search` differ only in which half of the state they change: one brings new tracks, the other new terms. Both go through a private `showTracks`, which works out the new matches, diffs them against what is currently shown, stores the state and then dispatches. The existing ordering rule carries over. The diff has to be taken while the old state is in place, and the fields have to be swapped before `dispatchUpdatesTo`, so that any rebind reads the new rows. When the terms are empty, the two lists given to `FavouriteTracksDiffCallback` are the incoming list and `favouriteTracks`, in the same order as now.

For matching I split the query on whitespace and require every term to occur in the title or in the artist. A plain substring test on the whole query would fail as soon as somebody types an artist and a title together, or puts them in the other order. Requiring all the terms, and not just any of them, means that each further word can only narrow the result.

Accents need care, because titles often carry them and people often leave them out when typing. Both sides go through `foldForSearch`, which decomposes the text with `Normalizer` in NFD form and removes the combining marks. Case is handled by `contains` with `ignoreCase = true`, so the device locale plays no part. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Take three favourites: "Café del Sol" by "Los Ríos", "Night Drive" by "Marlow", and "Solar" with a null artist. Today `getItemCount` gives 3 whatever the user is looking for. With the new code, `search("rios cafe")` yields the terms "rios" and "cafe". The first is found in the folded artist "Los Rios" and the second in the folded title "Cafe del Sol", so the count becomes 1. `search("SOL")` keeps "Café del Sol" and "Solar", in that order, and the count is 2.

A refresh during a search is the case most easily got wrong. Suppose "night" is active, so only "Night Drive" is shown, and `updateList` arrives with those three tracks plus "Midnight Train". If the new list were simply swapped in, four rows would appear under a search box that still says "night". Because `updateList` passes the current `searchTerms` along, the new matches are "Night Drive" and "Midnight Train", `getItemCount` gives 2, and `favouriteTracks` holds all four. Clearing the search then brings back the other two rows.

A null title or artist is already treated as an empty string for the share sheet, and matching does the same. A track without an artist can still be found by its title, and a track with neither never matches a term. A query of blanks yields no terms and so counts as no search. A query that produces the same terms as before, for example because of a trailing space, returns early without running a diff.

The host needs to know when nothing matches, and it also needs to hear about it when a refresh changes the result. I add `onSearchResultChanged` to `Callback` with an empty default body, so Kotlin implementers compile unchanged. It fires after the dispatch, with the shown and total counts, when a search is active or has just ended. An `updateList` without a search never triggers it, so screens that do not search see no new call. After `cleanUp` the callback is null and the counts go nowhere, which I note in the comment there.

Filtering and diffing both run on the calling thread, as `calculateDiff` does now. Each changed query folds two short strings per track, which should be acceptable for a list that a person builds by hand. Moving the work to a background thread would make `updateList` asynchronous, and a caller that reads `favouriteTracks` straight afterwards would then see the old list. A host that finds typing too heavy can delay its calls to `search`.

One thing still has to be checked. The row view model is probably given the bound position too, and a row that only moves may not be rebound, so its view model could hold an old position. A refresh that removes an earlier track can already cause this today, but searching would make it more common. The position passed on remains the adapter position, so its meaning does not change.

Tests should pin down that without a search the count, the rows and the callback traffic match today's behaviour. They should cover a search across title and artist with accents, mixed case and reversed words, a null artist, and a blank query. They should also check that the original order is kept and that a refresh during a search shows only matches while `favouriteTracks` keeps everything. Finally, a search with no match should report 0 shown together with the full total, and clearing it should report equal counts.

@@ -2,7 +2,9 @@
  * Shows favourite tracks in a RecyclerView, inflating one of three themed row layouts picked by
  * `theme`. Each bound row gets a `TrackItemVM` whose view is this adapter, so option taps in a row
  * come back to `onOptionSelected`. That method builds an action sheet with a single share action
- * and hands it to `callback`. `updateList` replaces the list through a `DiffUtil` diff. `cleanUp`
+ * and hands it to `callback`. `updateList` replaces the list through a `DiffUtil` diff. `search`
+ * narrows the rows to the tracks whose title or artist match a query, while `favouriteTracks` keeps
+ * the full list, and reports the resulting counts to `callback`. `cleanUp`
  * drops the callback, context and lifecycle owner, and the holders' `cleanUp` cancels their
  * artwork loads.
  */
@@ -34,17 +36,39 @@
 import app.databinding2.TrackItemViewBinding2 as TrackItemViewThemeTwoBinding
 import ui.window.isDestroyedActivity
 import favourites2.TrackDiffCallback as FavouriteTracksDiffCallback
+import java.text.Normalizer
 
 class FavouriteTracksAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
     val theme: Startup.LayoutType,
     val strings: Languages.Language.Strings,
+    // Every favourite, including those that the current search hides. While a search is active,
+    // replace the list through `updateList`, because a direct assignment does not refresh the matches.
     var favouriteTracks: List<FavouriteTrack>,
     val feature: Startup.Station.Feature,
     var callback: Callback?
 ) :
     AdapterResources.BaseAdapter<FavouriteTracksAdapter.BaseTrackViewHolder>(), TrackItemVM.TrackItemView {
+
+    /**
+     * The words of the current search, already folded by `foldForSearch`. Empty when no search is
+     * active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The tracks that match `searchTerms`, in the order of `favouriteTracks`. Only meaningful while
+     * a search is active.
+     */
+    private var matchingTracks: List<FavouriteTrack> = emptyList()
+
+    /**
+     * The tracks that have a row. Without a search this is `favouriteTracks` itself and not a copy,
+     * so a list assigned directly to that field is picked up at once.
+     */
+    private val shownTracks: List<FavouriteTrack>
+        get() = if (searchTerms.isEmpty()) favouriteTracks else matchingTracks
 
     /**
      * The option type is ignored, so every option opens the same sheet. A null title or artist
@@ -71,19 +95,53 @@
     }
 
     /**
-     * The diff must be calculated while `favouriteTracks` still holds the old list. The field is
+     * Replaces the favourites. An active search stays in force, so only the matching tracks of
+     * `newList` are shown until the search is cleared.
+     */
+    fun updateList(newList: List<FavouriteTrack>) {
+        showTracks(newList, searchTerms)
+    }
+
+    /**
+     * Shows only the tracks that contain every word of `query` in their title or artist. Case,
+     * accents and the order of the words do not matter. A blank query ends the search and shows all
+     * favourites again.
+     */
+    fun search(query: String) {
+        val terms = searchTermsOf(query)
+        if (terms == searchTerms) {
+            return
+        }
+        showTracks(favouriteTracks, terms)
+    }
+
+    /**
+     * The diff must be calculated while `shownTracks` still returns the old rows. The fields are
      * swapped before `dispatchUpdatesTo`, so any rebind the RecyclerView makes in response reads
-     * the new list. `calculateDiff` runs on the calling thread.
-     */
-    fun updateList(newList: List<FavouriteTrack>) {
-        val diff = FavouriteTracksDiffCallback(newList, favouriteTracks)
+     * the new rows. The matching and `calculateDiff` run on the calling thread.
+     */
+    private fun showTracks(tracks: List<FavouriteTrack>, terms: List<String>) {
+        val wasSearching = searchTerms.isNotEmpty()
+        val isSearching = terms.isNotEmpty()
+        val newMatchingTracks: List<FavouriteTrack> =
+            if (isSearching) tracks.filter { matchesSearch(it, terms) } else emptyList()
+        val newShownTracks = if (isSearching) newMatchingTracks else tracks
+
+        val diff = FavouriteTracksDiffCallback(newShownTracks, shownTracks)
         val result = DiffUtil.calculateDiff(diff)
-        favouriteTracks = newList
+        favouriteTracks = tracks
+        searchTerms = terms
+        matchingTracks = newMatchingTracks
         result.dispatchUpdatesTo(this)
+
+        // A plain list update without a search is not reported.
+        if (wasSearching || isSearching) {
+            callback?.onSearchResultChanged(newShownTracks.size, tracks.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return favouriteTracks.size
+        return shownTracks.size
     }
 
     /**
@@ -96,10 +154,19 @@
         )
 
         fun shareTrack(track: TrackType)
+
+        /**
+         * Called when a search starts, changes or ends, and when the favourites are updated during
+         * a search. The rows are already up to date by then. A `shownCount` of zero with a larger
+         * `totalCount` means that nothing matches. Hosts without a search can ignore this.
+         */
+        fun onSearchResultChanged(shownCount: Int, totalCount: Int) {
+        }
     }
 
     override fun onBindViewHolder(holder: BaseTrackViewHolder, position: Int) {
-        val track = favouriteTracks[position]
+        // `position` counts the shown rows, which are fewer than the favourites during a search.
+        val track = shownTracks[position]
 
         // Setting this adapter as the view routes the row's option events back to
         // `onOptionSelected`.
@@ -152,7 +219,8 @@
     }
 
     /**
-     * After this, `onOptionSelected` still builds the sheet, but nothing receives it.
+     * After this, `onOptionSelected` still builds the sheet, but nothing receives it. In the same
+     * way, `search` still narrows the rows, but its counts are not reported.
      */
     override fun cleanUp() {
         callback?.let {
@@ -229,4 +297,34 @@
      */
     abstract class BaseTrackViewHolder(view: View) : AdapterResources.BaseViewHolder<TrackItemVM>(view)
 
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents by splitting each letter from its marks and dropping the marks. Letters
+         * without such a decomposition stay as they are.
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        fun searchTermsOf(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every term has to occur in the title or the artist, but different terms may match
+         * different fields. A null title or artist counts as empty.
+         */
+        fun matchesSearch(track: TrackType, terms: List<String>): Boolean {
+            val title = foldForSearch(track.title ?: "")
+            val artist = foldForSearch(track.artist ?: "")
+            return terms.all { term ->
+                title.contains(term, ignoreCase = true) || artist.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
 }
